Comb GUIDs from guid2guidcomb always take their time part from the current clock, and nothing reads that time back. When migrating old records I cannot give a comb GUID the row's original creation time, so the new keys do not sort in the order the rows were created. Tests also cannot predict the output. I also cannot tell from an existing comb GUID when it was made. Please let callers build a comb GUID for a given millisecond time and recover the approximate time from a comb GUID. Today's call must keep working unchanged.

Today guid2guidcomb reads System.currentTimeMillis() into a local variable as its first step after parsing the GUID. It divides that by the literal 3.33333, truncates to a long and turns it into hex. It left-pads the hex to 12 digits, which is six bytes, and puts those six bytes after the first ten bytes of the GUID. The clock read sits in the middle of the method, so no caller can supply the time. A maintainer who wants to stamp an imported row with its historical creation time has no way to do it. A test can only check the shape of the result, never its value.

Nothing goes the other way either. The class has small decoders for two, three and four unsigned bytes: unsigned2ByteToInt, unsigned3ByteToInt and unsigned4ByteToInt. The time part of a comb GUID is six bytes, more than an int can hold, and no method turns those trailing bytes back into ticks or milliseconds.

I plan to split guid2guidcomb in two. The one-argument form keeps its signature and now simply passes System.currentTimeMillis() to a new two-argument form that takes the time as a long in milliseconds. All the existing work moves into the two-argument form unchanged: stripping dashes, padding the hex, copying ten bytes from the GUID and six from the ticks. For the one-argument caller the result is exactly what it was, because the same clock value goes through the same arithmetic.

The second piece is a decoder named combToMillis. It strips dashes the same way guid2guidcomb does, requires exactly 32 hex digits, and parses them with hex2byte. It copies bytes 10 to 15 into a six-byte array, turns them into a tick count, and multiplies back by the tick length. To turn six bytes into a number I add unsigned6ByteToLong, which sits in the family of the unsigned byte decoders and returns a long. Forty-eight bits always fit in a long without reaching the sign bit, so the result is never negative, unlike unsigned4ByteToInt. It shifts the accumulated value left by eight and ORs in each byte masked with 0xffL, high byte first, like the existing decoders.

The divisor 3.33333 now appears in two methods, so I pull it into a private constant, COMB_TICK_MS, near the top of the class. That keeps encoding and decoding from drifting apart if someone retunes one of them. Replacing the literal with a constant of the same double value does not change any tick that guid2guidcomb computes. The constant is private, so no caller sees a new name.

I considered a flag on guid2guidcomb that selects the clock or a supplied time. An explicit long parameter is simpler. It matches how the method already holds the time in a local long, and the one-argument form's default is just the clock. I also considered returning the tick count from the decoder and leaving the conversion to the caller. Callers think in milliseconds, though, and the tick length is an internal detail, so the decoder returns milliseconds.

The round trip is lossy, and I want the documentation to say exactly how. Encoding computes ticks as floor(ms / 3.33333), so ticks × 3.33333 lies in the half-open range from ms − 3.33333 (exclusive) up to ms (inclusive). I round that product with Math.round. The result is never above ms, because rounding a value no larger than an integer cannot exceed that integer. It is also at least ms − 3, because the product exceeds ms − 3.33333. So the decoded time is never later than the original and at most 3 ms earlier. Plain truncation instead of rounding would lose a millisecond in the common case.

Take ms = 1000. Today that value cannot be passed in at all. Under the new code, 1000 / 3.33333 is about 300.0003, so ticks is 300. The hex is "12c", padded to "00000000012c", which gives trailing bytes {0,0,0,0,0x01,0x2C}. Decoding reads those six bytes as 300, and 300 × 3.33333 = 999.999 rounds to 1000, so the original time comes back. With ms = 1002, the quotient is about 300.6, the ticks are again 300, and the decoder returns 1000. That shows the loss within a tick, 2 ms here.

Supplying the time brings in inputs the clock never produced. A negative ms would make Long.toHexString return sixteen digits. The padding loop would not run, hex2byte would yield eight bytes, and only the top six would be copied, which is meaningless. A huge ms whose tick count needs more than 48 bits has the same problem in another form: the top six of seven or more bytes would land in the GUID. I therefore reject a negative ms, and a tick count above 0xFFFFFFFFFFFFL, with IllegalArgumentException. The upper limit is tens of thousands of years away, so it matters only for nonsense input. The clock never returns a negative value, so the one-argument path never hits either check.

In combToMillis, a null input gets an IllegalArgumentException with a clear message instead of a NullPointerException from replaceAll. A length other than 32 after stripping dashes also gets an IllegalArgumentException. Without that check, a shorter string would fail later with an index error when copying bytes 10 to 15. A longer string would silently decode bytes from the wrong place. A non-hex character already makes hex2byte throw NumberFormatException through Integer.parseInt. That exception is a subclass of IllegalArgumentException, so the declared throws clause covers every failure. Upper- and lower-case digits both decode, because hex2byte upper-cases its input.

The decoder only makes sense for GUIDs that guid2guidcomb produced. Given an ordinary random GUID, it returns whatever time the last six bytes happen to encode. The Javadoc says the input is a comb GUID built by guid2guidcomb. There is no way to detect a non-comb GUID from its bytes, so I do not pretend to.

The class header describes the comb method as taking its tail from the clock. That becomes incomplete, so I extend it to mention the explicit time and the reverse direction. The comment above the tick computation also names the divisor, and it has to name the constant now. The comment saying later calls give larger trailing bytes stays true for the clock path. For the explicit path the same holds for later times, which is the point of the feature.

Other parts of the program call byte2hex, generateMD5Digest, hex2byte, int2Byte2Array and unsigned2ByteToInt, and none of them change. The one-argument guid2guidcomb keeps its name, parameters and output format of 32 upper-case hex digits without dashes. The new methods are additions, so every existing call compiles and behaves as before.

A test should pin several things down. First, guid2guidcomb(guid, 1000) ends in "00000000012C" and keeps the first twenty hex digits of the dash-stripped, upper-cased GUID. Second, combToMillis returns 1000 for that result and also for the dashed form of it. Third, for 1002 it returns 1000, which documents the lower bound, and for any ms the decoded value lies between ms − 3 and ms. Fourth, unsigned6ByteToLong of {0,0,0,0,0x01,0x2C} is 300 and of six 0xFF bytes is 0xFFFFFFFFFFFFL. Finally, a negative ms, a 30-digit string and a null string each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Converts between ints, byte arrays and upper-case hex strings, and computes MD5 digests. It also
  * builds a time-ordered 16-byte GUID by keeping the first ten bytes of a GUID and replacing the
- * last six with a value taken from the clock; that method relies on hex2byte and byte2hex for both
- * conversions.
+ * last six with a value taken from the clock or from a time the caller supplies; that method
+ * relies on hex2byte and byte2hex for both conversions. The time can be read back from a comb
+ * GUID to within a few milliseconds.
  */
 package cn.com.fenvabex.jee.util;
 
@@ -12,6 +13,11 @@
 import java.security.MessageDigest;
 
 public class DataUtils {
+    
+    /**
+     * Milliseconds per tick in the time part of a comb GUID (about 300 ticks per second).
+     */
+    private static final double COMB_TICK_MS = 3.33333;
    
     /**
      * Returns the low three bytes of src in big-endian order and drops the top byte, e.g.
@@ -67,6 +73,19 @@
    
 	
     /**
+     * 把6个无符号字节转为long
+     */
+    public static final long unsigned6ByteToLong(byte[] b) {
+    	// b[0] is the high byte; six bytes use 48 bits, so the result stays non-negative, e.g.
+    	// {0,0,0,0,0x01,0x2C} gives 300, and b needs at least six elements.
+    	long value = 0L;
+    	for (int n = 0; n < 6; n++) {
+    		value = (value << 8) | (b[n] & 0xffL);
+    	}
+    	return value;
+    }
+    
+    /**
      * @param args
      * @throws Exception 
      */
@@ -80,13 +99,31 @@
      */
     public static String guid2guidcomb(String guid)
     {
+    	return guid2guidcomb(guid, System.currentTimeMillis());
+    }
+    
+    /**
+     * 按指定时间将原始guid转化为 sql sever guid comb类型
+     * Works like guid2guidcomb(String) but takes the time in milliseconds since the epoch instead
+     * of reading the clock, so a comb GUID can be built for a known moment, e.g. when importing
+     * old rows. A negative ms, or one whose tick count does not fit in six bytes, is rejected
+     * with IllegalArgumentException.
+     */
+    public static String guid2guidcomb(String guid, long ms)
+    {
+    	if (ms < 0) {
+    		throw new IllegalArgumentException("ms must not be negative: " + ms);
+    	}
     	// Dashes are stripped, so a 36-character GUID becomes 32 hex digits or 16 bytes; only the
     	// first 10 bytes are used below.
     	byte[] bytes = hex2byte(guid.toUpperCase().replaceAll("-",""));
-    	long ms = System.currentTimeMillis();
-    	// Dividing milliseconds by 3.33333 gives about 300 ticks per second, so the tail grows
-    	// with time.
-    	String hex = Long.toHexString((long)(ms/3.33333));
+    	// Dividing milliseconds by COMB_TICK_MS gives about 300 ticks per second, so the tail
+    	// grows with time.
+    	long ticks = (long)(ms/COMB_TICK_MS);
+    	if (ticks > 0xFFFFFFFFFFFFL) {
+    		throw new IllegalArgumentException("ms is too large for a comb guid: " + ms);
+    	}
+    	String hex = Long.toHexString(ticks);
     	// Left-pads the tick count to 12 hex digits, which is six bytes; a 10-digit count gets two
     	// leading zeros.
     	int i = 12 - hex.length();
@@ -111,6 +148,31 @@
     	// Returns 32 upper-case hex digits without dashes.
     	return byte2hex(newbytes); 
     }
+    
+	/**
+	 * 从 guid comb 中取回生成时间
+	 * Reads the time back from the last six bytes of a comb GUID built by guid2guidcomb and
+	 * returns it in milliseconds since the epoch. Dashes are ignored, so both the 32-digit and the
+	 * 36-character form are accepted; null, a string without exactly 32 hex digits, or a non-hex
+	 * character gives IllegalArgumentException. Because guid2guidcomb drops the fraction of a
+	 * tick, the result is never later than the time used to build the GUID and at most 3 ms
+	 * earlier, e.g. a GUID built at 1000 ms gives 1000 and one built at 1002 ms gives 1000.
+	 */
+	public static long combToMillis(String comb) throws IllegalArgumentException {
+		if (comb == null) {
+			throw new IllegalArgumentException("comb guid must not be null");
+		}
+		String s = comb.replaceAll("-", "");
+		if (s.length() != 32) {
+			throw new IllegalArgumentException("comb guid must have 32 hex digits: " + comb);
+		}
+		byte[] bytes = hex2byte(s);
+		byte[] tail = new byte[6];
+		for (int n = 0; n < 6; n++) {
+			tail[n] = bytes[n + 10];
+		}
+		return Math.round(unsigned6ByteToLong(tail) * COMB_TICK_MS);
+	}
     
 	/**
 	 * Each byte becomes two upper-case hex digits, zero-padded, e.g. {0x0A,(byte)0xFF} gives
